Bookmarking a bond records its yield to maturity as the percent change. The absolute change beside it comes from the settlement price, so the two figures disagree: a bond whose price fell can be bookmarked with a negative change and a large positive percentage. The percent change in a bond's bookmark record should describe the same settlement price move as the absolute change, with the same sign, relative to the price before that move. Where that cannot be worked out, the percentage should be absent, not replaced by the yield. The other bookmark fields stay as they are.

`toBond()` builds the `BookmarkInfo` for a bond, and it sets `percentChange = lastYtm` directly above `change = settlementPriceChange?.toDouble()`. The second line is a price move. The first is a yield to maturity, which is an annual return and says nothing about how the price moved. The KDoc admits that the record is filled from fields of a different meaning, but documenting the mismatch does not make the record correct. Anything that reads `percentChange` and `change` as a pair gets two unrelated numbers.

An example shows how bad this gets. Take a bond with `settlementPrice` 980000, `settlementPriceChange` -20000 and `lastYtm` 23.5. Today the record carries `change` -20000.0 and `percentChange` 23.5, so it describes a falling bond as gaining 23.5 percent. The price before the move was 1000000, so the right percentage is -2.0, and that is what the new calculation gives: -20000 times 100.0, divided by 1000000.

The data for the right answer is already on the bond, so I derive the percentage in `BondView` and need no new input. The base has to be the price before the move, which is `settlementPrice` minus `settlementPriceChange`. Dividing by the current price would be simpler, but it gives about -2.04 in the example, which is not how a percent change is normally defined. This relies on `settlementPrice` already including the change. That is the natural reading of the two names, but it should still be checked against the data source, so I write the assumption into the class comment.

I considered setting `percentChange` to null always, since a missing figure is better than a wrong one. That would throw away a number we can compute. I also considered moving the yield into another field of the record, but I know of no field there meant for a yield, and adding one reaches beyond this class. The yield therefore no longer travels with the bookmark record, while `lastYtm` itself stays on the bond for whoever displays it.

Some inputs have no meaningful answer. If either the price or the change is null, the percentage is null. If the previous price comes out as zero or less, it is null as well. A bond with price 0 and change 0 would otherwise divide zero by zero and produce NaN, and a bond with price 500000 and change 500000 would produce infinity. An unchanged price is a real result: price 1000000 with change 0 gives 0.0, not null. The subtraction is done in `Double`, so extreme values cannot wrap around.

Falling back to `lastYtm` when the percentage cannot be computed is tempting, because it would keep a number in the record. It would also bring the same defect back for exactly the bonds with the least data, and a reader could not tell which meaning a given record has. An absent value is honest, and `BookmarkInfo` already receives null from this code whenever `lastYtm` is null, so null is not a new case for `percentChange`.

The signature of `toBond()` does not change, and the bond action handlers that pass its result to `toggleBookmark` together with `AssetType.Bond` need no adjustment. They will notice one difference: the record now holds the price percentage, or null, where it held the yield. Any bookmark screen that formats `percentChange` for bonds as a yield would probably need a look. The KDoc on `toBond()` has to change too, because its statement about `lastYtm` would become false.

A test should pin down the falling example with -2.0, a rising one such as price 1050000 with change 50000 giving 5.0, and the unchanged price giving 0.0. It should also check null for a missing price, a missing change and a previous price of zero, each time with a non-null `lastYtm`, so that the yield cannot slip back in. Finally, `change`, `date` and `issuerType` should be asserted to keep their present values.

@@ -8,6 +8,10 @@
 
 /**
  * bookmarkLoading defaults to false. The mapper never sets it.
+ *
+ * settlementPriceChange is the settlement price's last move, in the unit of the price, and
+ * settlementPrice already includes it. lastYtm is a yield: it says nothing about how the
+ * price moved.
  */
 data class BondView(
     val id: String,
@@ -49,21 +53,41 @@
     @JvmField var lastYtc: Double? = null
 
     /**
-     * The fields in the bookmark record are filled from fields of a different meaning:
-     * percentChange takes lastYtm and change takes settlementPriceChange; the publisher type goes
-     * to issuerType. A null lastTradeDate leaves the date null.
+     * The bookmark record of this bond. Its change and percentChange describe the same move of
+     * the settlement price: change takes settlementPriceChange, and percentChange is that move
+     * in percent of the price before it.
+     *
+     * percentChange is null when the move cannot be put in percent; the yield never stands in
+     * for it. The publisher type goes to issuerType. A null lastTradeDate leaves the date null.
      */
     fun toBond(): BookmarkInfo = BookmarkInfo(
         id = id,
         bookmarkType = AssetType.Bond,
         name = name,
         date = lastTradeDate?.toString(),
-        percentChange = lastYtm,
+        percentChange = settlementPercentChange(),
         change = settlementPriceChange?.toDouble(),
         issuerType = publisherType?.name,
         bookmarkToken = bookmarkToken,
     )
 
+    /**
+     * settlementPriceChange in percent of the settlement price before the move, with the sign of
+     * the move. An unchanged price gives 0.0.
+     *
+     * Null when the price or its change is missing, or when the price before the move is not
+     * positive (a bond with no earlier settlement), as there is nothing to relate the move to.
+     */
+    private fun settlementPercentChange(): Double? {
+        val price = settlementPrice ?: return null
+        val priceChange = settlementPriceChange ?: return null
+        val previousPrice = price.toDouble() - priceChange
+        if (previousPrice <= 0.0) {
+            return null
+        }
+        return priceChange * 100.0 / previousPrice
+    }
+
     /** A bond search's result rows (SelroRixListViewModel.searchResults, shown by SearchResultsCallback). */
     data class Empty(val items: List<BondView>)
 }
